The room list always opens on its first tab. Other screens have no way to send the landlord straight to the offline or other rooms. An intent that reaches the activity while it is already running cannot switch tabs either. The page the user was on is also lost whenever the activity is recreated, because nothing about it is saved.

Callers should be able to name the tab to open, both at start and with a new intent. A recreated activity should come back on the tab that was showing. Callers that pass nothing should see the first tab, exactly as today.

Right now onCreate builds the TabPageIndicatorAdapter, gives it to a ViewPager held in a local variable, and attaches the TabPageIndicator. The pager never gets a position, so it shows page 0, the online rooms. The page listener writes each selected position into currentIndex, but nothing ever reads that field. onNewIntent only calls super, and onSaveInstanceState is an empty override that doesn't even call the base class. So the activity records which tab is showing and then discards that information. It also gives callers no way to ask for a particular tab.

The home tab host starts this activity with a plain Intent that carries no extras. Whatever I add has to leave that path exactly as it is, landing on page 0. So the tab choice must be an optional extra, and a missing extra must mean "do nothing".

I expose the tab positions as public constants, one per tab. I also add a public String naming the int extra. The private onLineType, offLineType and otherLineType fields stay as they are, because the listener passes them to updateTopTabTitle. They now take their values from the public constants, so the two can't drift apart. The comment on them still has to say that the order must match TITLE and the cases in getItem; I move that requirement onto the public constants, since that is where a caller reads it. A small static factory, createIntent(Context, int), builds the intent with the extra set. Callers then don't have to spell the key themselves. That needs the android.content.Context import.

To move the pager after onCreate, the ViewPager has to become a field. Today it is a local, so onNewIntent couldn't reach it. The indicator is already a field, and I could call a method on it instead. However, the file only ever calls setViewPager, setOnPageChangeListener and notifyDataSetChanged on that widget. ViewPager.setCurrentItem(int, boolean) is plain support library, which the file already uses. The indicator registered itself as the pager's listener in setViewPager, so a change made on the pager should still reach it. It should then move the tab highlight and forward onPageSelected to the listener that updates currentIndex. That forwarding is probably how the project's indicator behaves, but I don't want correctness to rest on it. So the helper also writes currentIndex directly.

There is a second reason to set currentIndex by hand. ViewPager doesn't fire onPageSelected when the requested item is already the current one. Asking for tab 0 on a fresh pager therefore produces no callback. Setting the field in the helper keeps it correct either way.

The helper, selectTab, does nothing if the pager isn't set yet or the position is out of range. Its range check is position < 0 or position >= adapter.getCount(). getCount returns TITLE.length, which is three today. I check against the adapter rather than hard-coding 2, so the limit follows the same source getCount uses. A value such as 5 or -3 in the extra is therefore ignored rather than passed to the pager. I pass false for smooth scrolling. In onCreate the pager hasn't been laid out yet, and an animated jump there makes no sense. For a new intent an immediate switch also reads better than a slide across several pages.

Reading the extra goes through readTabIndex. It returns -1 when the intent is null or lacks the key; otherwise it returns getIntExtra with -1 as the default. Using -1 as "absent" is safe because selectTab rejects negative positions anyway. An explicit -1 from a caller therefore behaves the same as no extra.

In onNewIntent I call setIntent(intent) before reading the extra, so getIntent later returns the newest request. Then I select the tab if one is named. An intent without the extra leaves the user on whatever tab they were viewing. That matches today's behaviour, where onNewIntent changes nothing. Whether onNewIntent fires at all depends on how the activity is launched — probably single-top, or through the tab host re-delivering an intent. The code only has to be right when it does fire.

For recreation, onSaveInstanceState now puts currentIndex into the bundle under a private key. I keep not calling super. Adding the base call would start saving fragment and view-hierarchy state. That would change how FragmentPagerAdapter's fragments come back, which is a separate decision this feature shouldn't make. The framework hands a non-null bundle to this method either way. Before, it came back to onCreate empty; now it holds one int. super.onCreate probably reads only its own keys from it, so a bundle carrying one extra int shouldn't change that call. The key lives only in the in-memory saved state, not in any file or server format.

In onCreate, after the page listener is attached, I pick the initial tab. A saved index takes priority, because it reflects what the user last looked at. Otherwise I use the intent's extra. If the result is non-negative, selectTab handles it. Ordering matters: the listener must be set before the selection, so currentIndex and the indicator agree. One consequence is that a recreated activity always has a saved index, 0 at minimum. After a rotation it therefore returns to where the user was, even if the original intent had asked for a different tab. I think that is correct, since the user moved away from the requested tab deliberately.

Here are some concrete cases. A fresh start with createIntent(context, TAB_OFFLINE) has a null savedInstanceState, so initialTab comes from the extra and equals 1. selectTab(1) passes the range check (1 < 3), sets currentIndex to 1 and shows the "下线/" page. The same intent today opens page 0 with currentIndex 0. Suppose instead the user is on page 2 and the activity is recreated. Today the empty onSaveInstanceState keeps nothing and page 0 appears. Now the value 2 is saved, read back in onCreate and restored. An extra of 5 gives 5 >= 3, so selectTab returns early and page 0 shows, exactly as without the feature.

The fragments and models are untouched. getItem still creates each fragment lazily and binds it to the lazily created model. Jumping straight to page 1 or 2 just makes the pager ask for that position and its neighbours first; it never creates fewer fragments up front. ModelListenerImpl rewrites all three titles from whichever model finishes, so tab labels still fill in regardless of which page opens first.

Several behaviours are worth pinning down in a test. Starting with createIntent for each of the three tabs should show that page and leave currentIndex equal to it. Starting with a plain Intent, as the tab host does, should still show page 0. An out-of-range extra should be ignored. Calling onNewIntent with a tab extra should switch pages, and calling it without one should leave the page alone. Finally, recreating the activity on page 2 should reopen on page 2 even when the launch intent named another tab.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,12 +54,32 @@
     public final static int ACTIVITY_REQUEST_CODE_ROOMTYPE = 3;
 
     /**
-     * Tab positions; they must match the order of TITLE and of the cases in
-     * TabPageIndicatorAdapter.getItem, because updateTopTabTitle indexes TITLE with them.
-     */
-    private final int onLineType = 0;
-    private final int offLineType = 1;
-    private final int otherLineType = 2;
+     * Tab positions callers may pass with EXTRA_TAB_INDEX; they must match the order of TITLE and
+     * of the cases in TabPageIndicatorAdapter.getItem.
+     */
+    public final static int TAB_ONLINE = 0;
+    public final static int TAB_OFFLINE = 1;
+    public final static int TAB_OTHER = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new intent.
+     * A missing extra keeps the current tab; a value outside the tab range is ignored.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity reopens the
+     * tab that was showing.
+     */
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Tab positions; they take the public values above, because updateTopTabTitle indexes TITLE
+     * with them.
+     */
+    private final int onLineType = TAB_ONLINE;
+    private final int offLineType = TAB_OFFLINE;
+    private final int otherLineType = TAB_OTHER;
     /**
      * Static, so counts written into these labels by updateTopTabTitle outlive this instance and
      * appear in a later one until its models finish loading. The text up to and including each
@@ -75,7 +96,12 @@
     private OtherRoomListModel otherLineRoomListModel;
     private TabPageIndicator indicator;
     /**
-     * Records the page position last selected in the pager.
+     * Kept as a field so that selectTab can move to a page after onCreate, from onNewIntent.
+     */
+    private ViewPager pager;
+    /**
+     * Records the page position last selected in the pager, or set by selectTab;
+     * onSaveInstanceState stores it so a recreated activity can return to that page.
      */
     private int currentIndex = 0;
     /**
@@ -92,7 +118,7 @@
         initNavigationView();
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -120,6 +146,22 @@
 
             }
         });
+
+        // A tab saved before recreation wins over the one the intent asks for, since it reflects
+        // the user's latest choice. With neither, the pager stays on its first page as before.
+        int initialTab = -1;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (initialTab < 0)
+        {
+            initialTab = readTabIndex(getIntent());
+        }
+        if (initialTab >= 0)
+        {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -132,7 +174,14 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-
+        // Keeps the latest intent for getIntent and moves to the tab it names, if any; an intent
+        // without the extra leaves the current tab alone.
+        setIntent(intent);
+        int tab = readTabIndex(intent);
+        if (tab >= 0)
+        {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -161,7 +210,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-
+        // The base class is still not called, so fragment and view state stay unsaved as before;
+        // only the selected tab is kept.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -471,6 +522,44 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_ONLINE, TAB_OFFLINE
+     * or TAB_OTHER.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, TabRoomListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent is null or carries no such
+     * extra.
+     */
+    private int readTabIndex(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Shows the page at position without animation and records it in currentIndex. Positions
+     * outside the adapter's range are ignored, as is a call before onCreate has found the pager.
+     */
+    private void selectTab(int position)
+    {
+        if (pager == null || position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        currentIndex = position;
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Positions outside TITLE are ignored. The label keeps everything up to its first slash and
      * then takes the count and unit, so repeated calls replace the count instead of stacking it.
      * For example, a slash at index 2 and roomNums 7 give substring(0, 3) plus 7 plus the unit.
